A test says whether it is upcoming, completed or ongoing only as the raw number from the server. Anyone who wants the named state has to index the enum's values or compare ordinals by hand, and a number outside the known three makes that indexing throw. Let the model itself give and accept the state as a `TestDateType`, and answer whether a test is in a given state. A number with no matching state should be reported as having none, not crash. The raw number, its accessors and what is parcelled must stay as they are.

The model keeps `testDateType` as a plain int, and its getter and setter pass that int straight through. The enum beside it has the names UpComing, Completed and OnGoing, but nothing in these lines connects the two. The only link is prose: the comment on the field tells the reader to map the value through `TestDateType.values()`, and the comment on the getter works one such mapping out as an example. Every caller is asked to redo a conversion that belongs to the class that owns both halves.

That shows in how the program uses it. `TestContentViewHolder` compares `test.testDateType` with `TestBaseModel.TestDateType.OnGoing.ordinal`, and `TestHeaderViewHolder` indexes `values()` with an ordinal it holds. Both work for the three known numbers, and both must go on compiling and giving the same answers. I therefore treat the int accessors and the enum's names and order as fixed, and only put a typed way in next to them.

The weak point of the documented recipe is the index. With a value of 1, `TestDateType.values()[1]` is Completed, which is right. With a value of 3, `TestDateType.values()[3]` throws `ArrayIndexOutOfBoundsException`, because the array has three elements. The int comes from the server, so an app that is already installed could meet a number that was introduced after it was built. A negative number fails the same way.

So I want one checked lookup, and the enum is the natural home for it, since the numbering is the enum's own order. `TestDateType.fromValue` takes the raw int, returns the constant at that position, and returns null when the value is below zero or not below the number of constants. For 1 it gives Completed, as the index does now; for 3 it gives null where the index throws. It is public and static, so code that holds a bare ordinal without a test can use it too.

I considered an extra constant for unrecognised numbers instead of null. It would change what `values()` returns for everyone and claim position 3, which the server could one day use for something real. It would also disturb the header code, which branches on the three constants, probably in an exhaustive Kotlin `when`. Falling back to UpComing is worse still, because a screen would then state something false about the test. Null says plainly that this build has no name for the number, and the doc comment says when to expect it.

On the model, `getDateType` passes the stored int through that lookup, and `setDateType` stores the ordinal of the constant it is given. I choose these names over an overload of `setTestDateType`, since two setters under one name with different types would be awkward beside Kotlin's property syntax, where `testDateType` is already the int. `setDateType` does not accept null: there is no number to store for it, and picking one silently would hide a mistake. Its comment says so, and a null argument fails at the `ordinal()` call.

The question callers ask most plainly is whether a test is in one particular state, so `hasDateType` answers it. A test holding 2 gives true for OnGoing and false for Completed. The subtle case is null: a test holding 3 has a null date type, so a bare comparison would make `hasDateType(null)` true for it. I check the argument first, so null always gives false. One method with a parameter also seems better than three separate predicates, which would each need a companion if a constant were ever appended.

Nothing new is stored. The typed value is worked out from the int on each call, so there is no second field that could drift from the first, and nothing extra for Gson or the parcel to carry. `writeToParcel` keeps writing the int itself in its present position, and I leave a short note there on why: writing a constant would lose a number such as 3, while the int goes into the parcel intact. The order of writes is untouched.

The comments need care because they currently teach the unsafe route. The field comment should point to the typed getter, and the example of 0, 1 and 2 moves to that getter, where it describes what the method returns. The enum's comment already says the server's number is the ordinal; I add the consequence, that the order is the server's numbering and a new constant may only go at the end. Reordering the constants would compile cleanly and quietly mislabel every test whose constant had moved.

A test should pin the three known numbers to their constants, and -1 and 3 to null, with `getTestDateType` still returning the number that was set. It should check that `setDateType(OnGoing)` leaves 2 in the raw getter, and that `hasDateType` is false for every constant, and for null, when the number is unknown. The mapping of 0, 1 and 2 is worth asserting with literal numbers rather than `ordinal()`, because only literals would catch someone changing the order of the enum.

@@ -15,8 +15,29 @@
 /** A test of a batch: its kind, schedule, attempts and who set it. */
 public class TestBaseModel implements Parcelable {
 
-    /** When a test runs, relative to now: the server's testDateType is the ordinal. */
-    public enum TestDateType { UpComing, Completed, OnGoing }
+    /**
+     * When a test runs, relative to now: the server's testDateType is the ordinal. The order of
+     * the constants is therefore the server's numbering, and a new one may only go at the end.
+     */
+    public enum TestDateType {
+        UpComing,
+        Completed,
+        OnGoing;
+
+        /**
+         * Finds the constant for a testDateType value as the server sends it.
+         *
+         * @param value the raw int, such as 1 for Completed
+         * @return the matching constant, or null if no constant has that number
+         */
+        public static TestDateType fromValue(int value) {
+            TestDateType[] types = values();
+            if (value < 0 || value >= types.length) {
+                return null;
+            }
+            return types[value];
+        }
+    }
 
     @Expose @SerializedName("batchTestId") private int batchTestId;
     @Expose @SerializedName("testName") private String testName;
@@ -24,7 +45,8 @@
     @Expose @SerializedName("testType") private int testType;
     @Expose @SerializedName("onlineTestType") private int onlineTestType;
     /**
-     * Kept as the raw int from the server; map it through TestDateType.values() to get the enum.
+     * Kept as the raw int from the server, even when no TestDateType has that number; use
+     * getDateType to get the enum.
      */
     @Expose @SerializedName("testDateType") private int testDateType;
     @Expose @SerializedName("startTime") private String startTime;
@@ -70,11 +92,31 @@
     public int getOnlineTestType() { return onlineTestType; }
     public void setOnlineTestType(int onlineTestType) { this.onlineTestType = onlineTestType; }
     /**
-     * For example, a value of 1 maps to TestDateType.values()[1], which is Completed; 0 maps to
-     * UpComing and 2 to OnGoing.
+     * The raw number from the server. getDateType gives it as a constant, and hasDateType compares
+     * it with one.
      */
     public int getTestDateType() { return testDateType; }
     public void setTestDateType(int testDateType) { this.testDateType = testDateType; }
+    /**
+     * The constant for testDateType. For example, 1 gives Completed, 0 gives UpComing and 2 gives
+     * OnGoing.
+     *
+     * @return the constant, or null if testDateType is a number that has none here
+     */
+    public TestDateType getDateType() { return TestDateType.fromValue(testDateType); }
+    /**
+     * Sets testDateType to the number of the given constant.
+     *
+     * @param dateType the constant to store, not null
+     */
+    public void setDateType(TestDateType dateType) { this.testDateType = dateType.ordinal(); }
+    /**
+     * Tells whether the test is in the given state. A null state never matches, not even when
+     * testDateType is a number without a constant.
+     */
+    public boolean hasDateType(TestDateType dateType) {
+        return dateType != null && getDateType() == dateType;
+    }
     public String getStartTime() { return startTime; }
     public void setStartTime(String startTime) { this.startTime = startTime; }
     public String getEndTime() { return endTime; }
@@ -95,6 +137,7 @@
         dest.writeString(tutorName);
         dest.writeInt(testType);
         dest.writeInt(onlineTestType);
+        // The raw int and not the constant, so that a number without a constant is kept.
         dest.writeInt(testDateType);
         dest.writeString(startTime);
         dest.writeString(endTime);
